When the init request fails, for example because the device is briefly offline at launch, the mediation initializer reports the failure at once, and the app has to call initialize again itself. Please let an app opt in to a limited number of automatic retries, configured on the initializer, with a wait that doubles each time up to one minute. While retries remain, the status should stay INITIALIZING and the init callback should stay silent. It then gets the final result, or the request failure if the activity is gone by then. Other errors are never retried, and without opting in nothing changes.

Today every result of the init process takes the same path. The `onInitResult` lambda passes whatever it receives to `publishResult`, which ends by calling `onInitCompleted(result)`. A `RequestFailed` is therefore treated as final the first time it appears, even though a failed request is the one error that may well go away by itself a few seconds later.

The holder reinforces this. According to the comment on `onResult`, each listed error clears the key and the progress flag and marks failure, so that a later `initialize` can start over. That is right for an error the caller is told about. It also means that a retry which should be invisible to the caller must not go through `onResult` first, because the status would become FAILED and the recorded key would be lost while the work is in fact continuing.

So the decision belongs in the `onInitResult` lambda, before `publishResult` is called. If the result is `RequestFailed` and the policy still allows a retry, I schedule one and publish nothing. In every other case the lambda calls `publishResult` exactly as it does now. The comment on `getStatus` says that `attempted` being true with both success fields null gives INITIALIZING, and leaving the holder's result fields untouched keeps that state through the wait without a new status value.

The alternative is to put the retry in the callback an app passes in, which is what apps have to do today. Then each app writes its own counter and delay, and the status drops to FAILED between attempts, so any screen that reads it shows a failure that may not last. Another alternative is to retry inside `publishResult`, but that function only receives the result and the callback. It would need the activity, the settings and the mediation callback as well, and its simple rule of updating the holder and then telling the caller would be blurred.

Only `RequestFailed` qualifies. `AppDisabled` reflects a toggle and `ReInit` reflects a misuse of the API, so repeating either after a pause is pointless. The comparison in the lambda names that single error, which means a new kind of error added later is reported immediately unless someone decides otherwise.

The option is a small `RequestRetryPolicy` value with `maxRetries` and `firstDelayMillis`, held in one property. I prefer one object to two separate properties because a run then always reads a matching pair, even if the app replaces the policy from another thread, and the property is volatile for the same reason. The default has `maxRetries` 0. Changing the signature of `initialize` would be the other way to pass it, but that function probably overrides a member of `SdkInitializer`, so an extra parameter would reach beyond this class.

For counting I add an `AtomicInteger` to the holder. `claimRequestRetry` increments it and returns the number only if it does not exceed `maxRetries`; otherwise it returns null and the failure is published. `onResult` sets the counter back to 0 for any result. Since every published result goes through `onResult`, each run that the caller starts gets the full number of retries again, and nothing in `initialize` has to remember to reset it.

Take the default policy and one failed request. Under the present lines, `publishResult(RequestFailed, onInitCompleted)` runs immediately. Under the new lines the counter goes from 0 to 1, 1 is not at most 0, `claimRequestRetry` returns null, and the same `publishResult` call follows, with `onResult` setting the counter back to 0. An app that does not touch the policy sees the same result at the same point.

Now take `RequestRetryPolicy(maxRetries = 2, firstDelayMillis = 1000)` and a server that stays unreachable. Under the present lines the caller would hear about the first failure. Under the new lines the first failure schedules retry 1 after 1000 ms, the second schedules retry 2 after 2000 ms, and the third makes the counter 3, which exceeds 2, so that failure is published. If the request succeeds on retry 1 instead, the caller receives only the success.

The delay needs a ceiling, because doubling without one soon produces absurd waits and finally overflows. `delayBefore` limits the number of doublings to 16 and the result to 60,000 ms. Sixteen doublings turn even a first delay of 1 ms into 65,536 ms, so the ceiling is reachable from any first delay above 0, while a first delay of 60,000 ms times 65,536 still fits easily in a `Long`. The constructor rejects a negative retry count and a first delay outside 0 to 60,000 ms, so a bad setting fails where it is written and not minutes later in a coroutine.

The activity needs some care. A wait of up to a minute is long enough for the user to leave the screen, and a coroutine that holds the activity strongly for that time would leak it. I therefore hand `scheduleRequestRetry` the existing `activityReference` and resolve it only after the delay. If the activity has been collected, there is nothing to start the process with, so the `RequestFailed` is published at that point. The caller always gets an answer, only later than it would without retries.

The retry itself goes through `retryInit`, which already takes the activity, settings, key and both callbacks and probably exists for exactly this kind of rerun. I pass it the caller's own `onInitCompleted` and not the wrapping lambda; otherwise each rerun would wrap the previous wrapper and a result could be published more than once. The key comes from `initState.registeredKey`, which should still be set because `onResult` has not run. The wait uses its own coroutine on `Dispatchers.IO`, since the failed process may already have shut down its own scope.

A second `initialize` during the wait should be turned away as it is in the middle of any run, because the guard in `initialize` is probably released only when a result reaches the caller. That should be confirmed, as should the thread on which apps expect the callback: a failure published because the activity has gone arrives on an IO thread.

Tests should pin down the default first: one `RequestFailed` gives one callback and a FAILED status. With two retries, three failures should give exactly one callback, with INITIALIZING in between, and the next run should again have two retries. `AppDisabled` must be reported at once whatever the policy says. `delayBefore` is easy to check alone: with a first delay of 1000 ms, retries 1, 2 and 3 give 1000, 2000 and 4000 ms, and retry 7 gives 60,000 ms because 64,000 is cut to the ceiling. A cleared activity reference should produce one `RequestFailed` after the delay.

@@ -27,9 +27,11 @@
 import java.lang.ref.WeakReference
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,9 +46,19 @@
     val initState = InitStateHolder()
 
     /**
+     * Decides whether a failed init request is repeated before the failure is reported. The default
+     * allows no retries, so every failure reaches the caller at once. The policy is read each time
+     * a request fails, so a new value also applies to a run that is already under way.
+     */
+    @Volatile
+    var requestRetryPolicy: RequestRetryPolicy =
+        RequestRetryPolicy(maxRetries = 0, firstDelayMillis = 0L)
+
+    /**
      * The order of the branches decides the status. With attempted true and both success fields
-     * null, the status is INITIALIZING. After an error, successFlag is false and successResult is
-     * null, so the status is FAILED. A stored success gives INITIALIZED whatever the flag holds.
+     * null, the status is INITIALIZING, which includes the wait before an automatic retry. After a
+     * reported error, successFlag is false and successResult is null, so the status is FAILED. A
+     * stored success gives INITIALIZED whatever the flag holds.
      */
     public override fun getStatus(): InitializationStatus =
         when {
@@ -312,9 +324,28 @@
             )
 
         // Results update the holder before the caller's callback runs, so getStatus already
-        // reflects a result inside that callback.
+        // reflects a result inside that callback. A failed request that the policy lets us repeat
+        // is not a result yet: it reaches neither the holder nor the caller.
         val onInitResult: (InitResult) -> Unit = { result ->
-            publishResult(result, onInitCompleted)
+            val policy = requestRetryPolicy
+            val retry =
+                if (result == InitResult.Error.RequestFailed) {
+                    initState.claimRequestRetry(policy)
+                } else {
+                    null
+                }
+            if (retry != null) {
+                scheduleRequestRetry(
+                    retry,
+                    policy,
+                    activityReference,
+                    pipelineConfig,
+                    onInitCompleted,
+                    onMediationCompleted,
+                )
+            } else {
+                publishResult(result, onInitCompleted)
+            }
         }
         val onMediationResult: (MediationResult) -> Unit = { event ->
             publishMediationResult(event, onMediationCompleted)
@@ -391,6 +422,42 @@
         onInitCompleted(result)
     }
 
+    /**
+     * Waits as long as the policy asks and then runs the init again with the caller's own
+     * callbacks. Only the weak reference is held during the wait. If the activity is gone
+     * afterwards, the request failure is reported, so the caller always gets a result.
+     */
+    private fun scheduleRequestRetry(
+        retry: Int,
+        policy: RequestRetryPolicy,
+        activityReference: WeakReference<Activity>,
+        pipelineConfig: InitSettings,
+        onInitCompleted: (InitResult) -> Unit,
+        onMediationCompleted: (MediationResult) -> Unit,
+    ) {
+        val delayMillis = policy.delayBefore(retry)
+        XMediatorLogger.warning(PreInitSettingsInitializer.LOG_TAG) {
+            requestRetryMessage(retry, policy.maxRetries, delayMillis)
+        }
+
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(delayMillis)
+
+            val activity = activityReference.get()
+            if (activity == null) {
+                publishResult(InitResult.Error.RequestFailed, onInitCompleted)
+            } else {
+                retryInit(
+                    activity,
+                    pipelineConfig,
+                    initState.registeredKey.orEmpty(),
+                    onInitCompleted,
+                    onMediationCompleted,
+                )
+            }
+        }
+    }
+
     private fun publishMediationResult(
         event: MediationResult,
         onMediationCompleted: (MediationResult) -> Unit,
@@ -444,13 +511,26 @@
         val inProgress = AtomicBoolean(false)
         val attempted = AtomicBoolean(false)
 
+        // Failed requests since the last reported result.
+        private val failedRequests = AtomicInteger(0)
+
+        /**
+         * Counts a failed request. Returns the number of the retry that may follow, starting at 1,
+         * or null when the policy allows no further retry and the failure has to be reported.
+         */
+        fun claimRequestRetry(policy: RequestRetryPolicy): Int? {
+            val retry = failedRequests.incrementAndGet()
+            return if (retry <= policy.maxRetries) retry else null
+        }
+
         /**
          * Each listed error clears the key and the progress flag and marks failure, so a later
          * initialize can start over with any key. A success only stores the result and leaves
          * inProgress true. Later calls therefore replay that success instead of initializing
-         * again.
+         * again. Any result ends the count of failed requests, so the next run has all its retries.
          */
         fun onResult(result: InitResult) {
+            failedRequests.set(0)
             when (result) {
                 InitResult.Error.ReInit,
                 InitResult.Error.AppDisabled,
@@ -467,6 +547,36 @@
     }
 
     /**
+     * Limits the automatic retries of a failed init request. maxRetries counts the runs after the
+     * first one. firstDelayMillis is the wait before the first retry, and each later wait is twice
+     * the one before it, up to one minute.
+     */
+    class RequestRetryPolicy(
+        val maxRetries: Int,
+        val firstDelayMillis: Long,
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(firstDelayMillis in 0L..MAX_DELAY_MILLIS) {
+                "firstDelayMillis must be between 0 and $MAX_DELAY_MILLIS: $firstDelayMillis"
+            }
+        }
+
+        /**
+         * The number of doublings is limited so that the product cannot overflow.
+         */
+        fun delayBefore(retry: Int): Long {
+            val doublings = (retry - 1).coerceIn(0, MAX_DOUBLINGS)
+            return (firstDelayMillis * (1L shl doublings)).coerceAtMost(MAX_DELAY_MILLIS)
+        }
+
+        private companion object {
+            const val MAX_DELAY_MILLIS = 60_000L
+            const val MAX_DOUBLINGS = 16
+        }
+    }
+
+    /**
      * Each message is built by its getter when accessed, and the logging calls read the messages
      * inside lambdas.
      */
@@ -484,6 +594,10 @@
             return "Retrying Init XMediator 1.174.1 | AppKey: $appKey | AppVersion: ${DependencyContainer.appVersion} | Client version: ${settings.clientVersion}"
         }
 
+        private fun requestRetryMessage(retry: Int, maxRetries: Int, delayMillis: Long): String {
+            return "Init request failed, retry $retry of $maxRetries in $delayMillis ms"
+        }
+
         private val sameKeyReinitMessage: String
             get() = "Mediation Init was called again, with same key"
 
